The tests that go on to the parent's screens check only half of what the teacher does. When a leave request is refused, the test stops at the server record, and the parent is only ever seen reading an approval. For notices, the chosen pupil's parent is seen receiving one, but nothing checks that a parent whose child was left unchecked does not get it. Please cover both: a refusal must reach the child's parent with the teacher's reply, and notices and leave answers meant for another pupil must stay off this parent's screens. Keep every existing check.

The file's header says that some tests log the teacher out and the parent in, to check that what the teacher stored reaches the parent's screens. That is only the positive half of the promise. A delivery that went to every parent would satisfy it just as well as one that went to the right parent, so the parent-side steps should also say who gets nothing.

The leave test shows the gap most clearly. It refuses request L10 with a reply, waits for status 1 and for the reply in the teacher's list, and compares the stored content with the refusal message, a colon and the reply. After the log-in as the parent, the only thing awaited in the message centre is the approval message. The refused request belongs to a different pupil, so the refusal text is never looked for on any parent's screen, neither as present nor as absent.

A refusal is also the answer where the text matters more. An approval is a fixed sentence after the child's name, while a refusal carries what the teacher typed. If the parent's screen lost the reply, or kept showing the request as waiting, the present steps would still pass. I want a case in which the seed parent's own child is refused and the parent reads the complete sentence, reply included.

For notices, the template test ends by waiting for the sent text in the parent's message centre and then in the inbox behind the notices row. Both are checks for presence. If the selection were ignored somewhere between the teacher's check box and the parent's inbox, and the whole class received the text, both waits would still end happily.

An absence check is easy to write badly. If I log the parent in and immediately assert that a text is missing, the assertion holds on an empty list that has not loaded yet. So I need something that must be there first. In the notice case I send two notices: the first to S1003 only, the second to S1001 and S1003. The parent of S1001 has to see the second, and only once it is on screen do I assert that the first is not.

With the present steps, a first notice wrongly delivered to S1001 would go unnoticed, because no test sends one that this parent should miss. With the new case, the stored student ids must be ["S1003"] for the first and ["S1001","S1003"] for the second, and the parent's rows must contain the second text and not the first. The id checks separate a fault in the teacher's selection from a fault on the way to the parent.

The message centre alone is not strong enough for that. It probably shows only the latest notice on its row, so an earlier one could be delivered and simply hidden behind a newer one. That is why the case goes on into the inbox, waits for the second text there and repeats the absence check. The inbox is the place where a stray first notice would really show.

Sending twice needs some care with the waits. The success toast of the first send may still be the latest toast when the second goes out, so waiting for that text could end too early. The template test already relies on the input box becoming empty after a successful send, and that signal is fresh each time because the text is typed again. I use it alone, and I read the last stored notice only after it.

I also open the notice screen anew for each send instead of reusing it. I do not know for certain whether the check boxes are cleared after a send, and a case that depended on it would mix two questions. Finishing the screen, stepping back and clicking the workbench entry again should give a fresh selection. The helper that does this takes the content and any number of pupils' names, clicks each name once in the order given, and returns the stored record.

For leave, the refusing steps would have to be written a second time: the click on the refuse button, the keyboard shown, the reply typed and sent, the keyboard hidden, and the wait on status 1 together with the reply in the list. I move them into one helper that takes the list, the child's name, the request's id and the reply. It finds the row by the reason, which is the name followed by the word for fever, so the existing call for L10 does exactly what it does now. The way from the workbench to the list of requests is shared in the same manner.

Two example values show the difference. In the existing test L10 is refused, and its stored content still has to equal the same string as before; the new line adds that this string is absent from the parent's rows after the approval has appeared. In the new case L9 belongs to S1001 and is refused with a reply asking the child to come to school. The expected text is the refusal message, a colon and that reply, first compared with the server's record and then awaited in the parent's message centre.

I considered simply swapping the pupils in the existing leave test so that the parent's own child is the one refused. That would cover the refusal but give up the approval that the parent reads today, so it only moves the hole. Refusing and approving two requests of the same child in one test is no better, because the message centre may show only the newer answer, and the result would rest on their order. A separate short case keeps each expectation unambiguous.

On the parent's side, all four existing or new users of the message centre do the same thing: log in, find the list, wait for a text. One helper does this and returns the list, so that a caller can click a row or look for what must be missing. Its comment should say that the wait comes first for that reason. The template test's wait and its following click on the notices row keep their meaning, and the header comment needs to mention the absence side as well.

What still has to be checked when this runs is that the parent's leave row shows a refusal's content in the same way as an approval's. The stored content has the same role in both cases, so I expect it to. If it does not, the new case is pointing at a real fault in the parent's screen rather than at the test. No existing assertion is dropped or loosened, and nothing outside these tests has to change.

@@ -5,7 +5,7 @@
  * The helpers lessons and leave read and extend that server's arrays before a screen opens, so the
  * data a screen loads is already in place and the dates follow today. Some tests then log the
  * teacher out and the parent in, to check that what the teacher stored reaches the parent's
- * screens.
+ * screens, and that what was meant for another pupil's parent does not.
  */
 package com.brinevan.xnt;
 
@@ -166,6 +166,19 @@
         return parent;
     }
 
+    /**
+     * Logs the seed parent in and waits for the text in the message centre; returns the centre's
+     * list.
+     */
+    private RecyclerView parentReads(String content) {
+        Activity parent = parentLogsIn();
+        RecyclerView tips = parent.findViewById(R.id.recyclerView);
+        // Once the text is there the messages have loaded, so a caller may go on to check that
+        // another text is missing; on a list still empty that check would prove nothing.
+        phone.await(() -> Phone.rows(tips).contains(content));
+        return tips;
+    }
+
     /** The teacher's latest lesson in the class up to today, as [date, session]. */
     private String[] latestLesson(String classId) {
         // The list runs oldest first, so the last entry is the latest lesson up to today. If the
@@ -397,14 +410,56 @@
         phone.back();
 
         // 王小明's parent finds it at the top of the message centre and in the notices
-        Activity parent = parentLogsIn();
         // The parent's message centre must list the notice's content, and the notices row opens an
         // inbox that lists it too.
-        RecyclerView tips = parent.findViewById(R.id.recyclerView);
-        phone.await(() -> Phone.rows(tips).contains("天气转冷，上下学路上请注意交通安全。"));
+        RecyclerView tips = parentReads("天气转冷，上下学路上请注意交通安全。");
         phone.clickRow(tips, "通知");
         Activity inbox = phone.follow();
         phone.await(() -> Phone.rows(inbox.findViewById(R.id.rv)).contains("天气转冷，上下学路上请注意交通安全。"));
+    }
+
+    @Test
+    public void noticeReachesOnlyTheParentsOfTheCheckedPupils() {
+        workbench();
+        // The first notice leaves the seed parent's child out, the second includes the child. The
+        // second one's arrival later shows that the parent's lists have loaded.
+        JsonObject others = sendNotice("请带一盒彩笔。", "李乐乐");
+        assertEquals("请带一盒彩笔。", others.get("content").getAsString());
+        assertEquals("[\"S1003\"]", others.get("studentIds").toString());
+        JsonObject both = sendNotice("请带一本字典。", "王小明", "李乐乐");
+        assertEquals("请带一本字典。", both.get("content").getAsString());
+        assertEquals("[\"S1001\",\"S1003\"]", both.get("studentIds").toString());
+
+        RecyclerView tips = parentReads("请带一本字典。");
+        assertFalse(Phone.rows(tips).contains("请带一盒彩笔。"));
+        // The message centre may show the latest notice only, so the inbox is checked as well.
+        phone.clickRow(tips, "通知");
+        Activity inbox = phone.follow();
+        phone.await(() -> Phone.rows(inbox.findViewById(R.id.rv)).contains("请带一本字典。"));
+        assertFalse(Phone.rows(inbox.findViewById(R.id.rv)).contains("请带一盒彩笔。"));
+    }
+
+    /**
+     * With the workbench in front, opens the notice screen, sends the text to the named pupils and
+     * closes the screen again; returns the stored notice.
+     */
+    private JsonObject sendNotice(String content, String... pupils) {
+        phone.click(R.id.inform_lay);
+        Activity notice = phone.follow();
+        RecyclerView students = notice.findViewById(R.id.recyclerview_content);
+        phone.await(() -> Phone.rows(students).containsAll(Arrays.asList(pupils)));
+        for (String pupil : pupils) {
+            phone.clickRow(students, pupil);
+        }
+        phone.type(R.id.input_edit_txt, content);
+        phone.click(R.id.send_btn);
+        // The emptied input box is the sign of success: the toast of an earlier send could still
+        // be the latest one.
+        phone.await(() -> phone.text(R.id.input_edit_txt).isEmpty());
+        notice.finish();
+        phone.back();
+        JsonArray notices = phone.server.array("notices");
+        return notices.get(notices.size() - 1).getAsJsonObject();
     }
 
     /** Opens the notice screen's template drawer. */
@@ -699,12 +754,7 @@
         for (int i = 1; i <= 9; i++) {
             leave("M" + i, "S1204", "刘小东", 1, lesson).addProperty("createDate", "2026-11-0" + i + " 08:00");
         }
-        workbench();
-        phone.click(R.id.message_lay);
-        RecyclerView rows = main.findViewById(R.id.recyclerView);
-        phone.await(() -> Phone.rows(rows).contains("请假申请"));
-        phone.clickRow(rows, "请假申请");
-        Activity leaves = phone.follow();
+        Activity leaves = openLeaves();
         RecyclerView list = leaves.findViewById(R.id.recyclerview);
         phone.await(() -> Phone.rows(list).contains("王小明发烧"));
         assertTrue(Phone.rows(list).containsAll(Arrays.asList("李乐乐的请假", "外出探亲", "审批人：李老师", "当天有单元测验，请按时到校")));
@@ -723,25 +773,58 @@
         assertEquals("李老师", approved.get("modifyBy").getAsString());
         assertEquals("王小明的请假申请已通过", approved.get("content").getAsString());
 
-        // Refusing opens a reply box. The keyboard is shown while typing and hidden after sending.
-        Phone.row(list, "李乐乐发烧").findViewById(R.id.no_leave_btn).performClick();
-        phone.keyboard(true);
-        phone.type(R.id.reply_edit, "期末复习课，请按时到校");
-        phone.click(R.id.send_btn);
-        phone.keyboard(false);
-        // Refusal stores status 1 and shows the reply in the list. The stored content joins the
-        // refusal message and the reply with a colon.
-        phone.await(() -> phone.server.find("leaves", "id", "L10").get("status").getAsInt() == 1 && Phone.rows(list).contains("期末复习课，请按时到校"));
+        // The stored content joins the refusal message and the reply with a colon.
+        refuse(list, "李乐乐", "L10", "期末复习课，请按时到校");
         assertEquals("李乐乐的请假申请未通过：期末复习课，请按时到校", phone.server.find("leaves", "id", "L10").get("content").getAsString());
         // The leave screen is closed so the teacher's main screen is in front for the log-out
         // steps.
         leaves.onBackPressed();
         phone.back();
 
-        Activity parent = parentLogsIn();
-        RecyclerView tips = parent.findViewById(R.id.recyclerView);
-        // The parent's message centre must show the approval message stored on the leave.
-        phone.await(() -> Phone.rows(tips).contains("王小明的请假申请已通过"));
+        // The parent's message centre must show the approval message stored on the leave, and not
+        // the refusal that answers another pupil's request.
+        RecyclerView tips = parentReads("王小明的请假申请已通过");
+        assertFalse(Phone.rows(tips).contains("李乐乐的请假申请未通过：期末复习课，请按时到校"));
+    }
+
+    @Test
+    public void refusedLeaveReachesTheParentWithTheTeachersReply() {
+        // The waiting request is the seed parent's own child's.
+        leave("L9", "S1001", "王小明", 0, latestLesson("C0301"));
+        Activity leaves = openLeaves();
+        RecyclerView list = leaves.findViewById(R.id.recyclerview);
+        phone.await(() -> Phone.rows(list).contains("王小明发烧"));
+        refuse(list, "王小明", "L9", "当天有期末复习，请到校");
+        String answer = "王小明的请假申请未通过：当天有期末复习，请到校";
+        assertEquals(answer, phone.server.find("leaves", "id", "L9").get("content").getAsString());
+        leaves.onBackPressed();
+        phone.back();
+
+        // The parent must read the whole answer, the teacher's reply included.
+        parentReads(answer);
+    }
+
+    /** Logs the teacher in and opens the leave requests from the message tab. */
+    private Activity openLeaves() {
+        workbench();
+        phone.click(R.id.message_lay);
+        RecyclerView rows = main.findViewById(R.id.recyclerView);
+        phone.await(() -> Phone.rows(rows).contains("请假申请"));
+        phone.clickRow(rows, "请假申请");
+        return phone.follow();
+    }
+
+    /** Refuses the child's waiting request with the reply, once its row is in the list. */
+    private void refuse(RecyclerView list, String name, String id, String reply) {
+        // The row is found by its reason, which leave() builds from the child's name.
+        Phone.row(list, name + "发烧").findViewById(R.id.no_leave_btn).performClick();
+        // Refusing opens a reply box. The keyboard is shown while typing and hidden after sending.
+        phone.keyboard(true);
+        phone.type(R.id.reply_edit, reply);
+        phone.click(R.id.send_btn);
+        phone.keyboard(false);
+        // Refusal stores status 1 and shows the reply in the list.
+        phone.await(() -> phone.server.find("leaves", "id", id).get("status").getAsInt() == 1 && Phone.rows(list).contains(reply));
     }
 
     // ---- class evaluation ----
